Rows carry yes/no columns as the Row.TRUE and Row.FALSE byte constants, and date columns as Calendar objects. The class only offers the raw getValue, so every caller that wants a flag or a date must cast the Object and know the storage convention. A missing flag also has no agreed meaning. Row should be able to answer "is this flag set?" as a boolean, with a fallback the caller chooses for a missing column, and "what date is this?" as a Date. A value of the wrong kind should fail with a message that names the column. Existing getters and the text form stay unchanged.

Row wraps a Hashtable of column values. Its only public read path is getValue, which returns whatever Object is stored, plus getRowId, which casts the "#r" entry. The class defines two constants, FALSE and TRUE, as Byte 0 and Byte 1. That shows flag columns are stored as Bytes, but nothing in the class reads them back as booleans. Dates are stored as Calendar instances, which only toString understands: it calls getTime() so the column prints as a Date.

So every piece of code that wants a flag has to repeat the convention. It must fetch the Object, cast it to Byte, and compare it with Row.TRUE or look at byteValue(). Code that wants a date has to cast to Calendar and call getTime(). Today's callers use getValue, and SpinnerTextFormatter casts the result to String, so the habit of casting at the call site is already there. Spreading the Byte and Calendar conventions the same way is what I want to stop. The knowledge of how a record stores its values belongs in Row, next to the TRUE and FALSE constants that define it.

I am adding two typed readers, getBoolean(String name, boolean defaultValue) and getDate(String name). Both go through getValue rather than reaching into values directly. A Row built with null values, such as INSTANCE, therefore behaves exactly as getValue already does for it, and I am not inventing a second policy for the empty row. SpinnerTextFormatter already compares against Row.INSTANCE before it reads a value, and that guard stays the caller's job.

For getBoolean, a null value returns the caller's default. An absent flag column is a normal case: a record may simply not carry it. Only the caller knows whether "unknown" should read as set or unset, which is why the default is a parameter and not a hard-coded false. A Byte counts as true when it is non-zero. TRUE gives true, FALSE gives false, and a stray Byte 2 also reads as set instead of silently being false. I also accept a Boolean and use it as is, because a Hashtable filled by hand, as in a test, may well hold one. Anything else throws a ClassCastException whose message carries the column name and the actual class. That beats the bare cast failure a caller would get today, which names no column.

getDate returns null for a missing value and returns a Date unchanged. For a Calendar it returns getTime(). Any other type throws a ClassCastException naming the column, the same way getBoolean does. I considered returning the Calendar itself, but toString already treats the Date as the readable form of a Calendar column, and a Date is what formatting code usually wants. Handing back the Calendar would also let callers mutate the stored value.

With getDate in place, the Calendar branch in toString asks getDate(name) for the value and no longer casts by hand. It only does this after the same instanceof Calendar check, so it always gets c.getTime() as before. The printed text keeps the table and row id prefix, the name{class}=value entries with java.util.Date as the class, and the trailing comma after every entry. I leave the "#t" and "#r" handling and the iteration alone. Using getDate there keeps the Calendar-to-Date rule in one place.

Other pieces follow from the readers. getDate needs an import of java.util.Date next to Calendar. The class comment at the top describes only the id and equality rules, so I extend it to say that flags and dates can be read typed. TRUE and FALSE get a short doc comment saying they are the stored flag values that getBoolean understands. Nothing existing changes signature: getValue, getRowId, equals, hashCode and the constants keep their behaviour, so code that constructs rows and reads them with getValue keeps compiling and getting the same results.

To take an example, suppose a row is built from values holding "#r" = 5, "paid" = Row.TRUE and "due" = a Calendar set to some day. Today getValue("paid") yields the Byte 1 and getValue("due") yields the Calendar, and each caller has to interpret them. With the new readers, getBoolean("paid", false) is true and getBoolean("void", false) is false because the column is absent, while getBoolean("void", true) is true. getDate("due") is the Calendar's getTime(), and getDate("note") for an absent column is null. If "paid" held the String "yes", getBoolean would throw a ClassCastException whose message names "paid" and java.lang.String. The toString of this row reads the same before and after.

A test should pin down several cases. TRUE and FALSE map to true and false. An absent column returns the given default in both directions. A Boolean value is honoured. A wrong type raises ClassCastException with the column name in its message. getDate turns a Calendar into the same instant as getTime(), passes a Date through, and yields null for an absent column. toString still prints a Calendar column as its Date, so the refactored branch changes nothing.

@@ -2,10 +2,13 @@
  * Wraps a Hashtable of column values for one record, where the key "#r" holds an Integer row id
  * and "#t" the table. Two rows with ids are equal when the ids match, and hashCode uses the same
  * id, so such rows work as Hashtable keys; rows lacking values or an id fall back to identity.
+ * Flag columns hold TRUE or FALSE and date columns hold a Calendar; getBoolean and getDate
+ * read them typed, so callers need not know how each kind of value is stored.
  */
 package com.welvitro.mobile.train;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +27,9 @@
      */
     public final static Row INSTANCE = new Row();
 
+    /**
+     * Stored values of flag columns, read back as booleans by getBoolean.
+     */
     public final static Byte FALSE = new Byte((byte) 0);
     public final static Byte TRUE = new Byte((byte) 1);
 
@@ -31,6 +37,38 @@
 
     public Object getValue(String name) {
         return values.get(name);
+    }
+
+    /**
+     * Reads a flag column written as {@link #TRUE} or {@link #FALSE}. Any non-zero Byte and
+     * Boolean.TRUE count as true; a missing value gives defaultValue.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        Object value = getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new ClassCastException("column " + name + " is not a flag: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a date column, turning a Calendar into its Date. A missing value gives null.
+     */
+    public Date getDate(String name) {
+        Object value = getValue(name);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        throw new ClassCastException("column " + name + " is not a date: " + value.getClass().getName());
     }
 
     public Integer getRowId() {
@@ -75,8 +113,7 @@
             Object value = values.get(name);
             if (value != null) {
                 if (value instanceof Calendar) {
-                    Calendar c = (Calendar) value;
-                    value = c.getTime();
+                    value = getDate(name);
                 }
                 sb.append(name).append("{").append(value.getClass().getName()).append("}").append("=").append(value).append(", ");
             }
